The border between two panes can only be moved with a pointer. Dragging changes the shares and a double tap resets them, but a keyboard can do neither, which makes fine adjustment awkward and shuts out anyone working without a mouse. Let a border take keyboard focus, by traversal or by a single click, and show that it has it. Arrow keys along the run's axis should then move the border a small step, Shift with an arrow a larger one, and Enter should reset as a double tap does. Dragging must give the same shares as today.

RunBorder has two inputs today, and both come from a pointer. detectTapGestures has one callback, for the double tap, which calls onChange(null). The drag handler works out new shares from the pointer's travel and hands them to onChange. The Box at the end carries only these two pointerInput blocks on top of the sizing and cursor modifiers, so nothing I can see there would let it take focus or answer a key.

That matters beyond accessibility. On a wide console a drag is a coarse way to nudge a border by a percent or two, and a double tap throws the whole arrangement away. A key press of fixed size gives a repeatable adjustment. The operation itself already exists, so what is missing is a second way in, along with a focus state that tells the user which border the keys will move.

The share arithmetic sits inside the onDrag lambda. It takes the pair's sum, limits the first share between minShare and the pair minus minShare, and gives the rest to the second. Copying that into a key handler would leave two versions of the limit to drift apart. I move it into movedShares, which takes the list, the index and a delta in shares. The drag passes travelled / spanPx as the delta and the keys pass a constant, so both meet the same limits. I keep it and the key mapping internal rather than private so a test can call them without composing anything.

The alternative that the code suggests is to feed key presses into travelled and start, as if the keys were a tiny drag. I don't want that. Those two describe one gesture from its beginning, and a key press has no beginning or end to match. It would also need a pixel distance, which depends on the span, whereas a share step means the same at every window size. Each press therefore starts from the latest list held in currentFractions and applies one step to it.

With fractions of 0.5 and 0.5, index 0 and a horizontal run, pressing Right today reaches nothing in this Box and the shares stay as they are. With the new handler the result is 0.52 and 0.48. Shift with Right gives 0.6 and 0.4. A drag of 20 pixels over a span of 1000 also gives 0.52 and 0.48, under the present lines and the new ones alike, because it is the same sum with the same limits.

The limit needs an example too. From 0.85 and 0.15, pressing forward gives about 0.87 and 0.13, then 0.89 and 0.11, and then 0.9 and 0.1, because minShare is 0.1 for a pair that adds up to 1. Another press leaves the shares there. I still treat that press as handled. Otherwise it could fall through to directional focus movement, and a user holding the key would suddenly find focus somewhere else.

The same limit has a consequence I leave alone. When a pair adds up to 0.2 or less, minShare is half the pair, so the only permitted result is an even split. Ten equal panes have such pairs, and their borders don't move by drag. They won't move by key either. Changing that would alter what a drag produces, and the wanted outcome is that dragging stays as it is, so it deserves its own decision.

Only the arrows on the run's axis act: Left and Right for a horizontal run, Up and Down otherwise. The other two are left unhandled, so whatever uses them for focus movement still can. Right and Down increase the first share, which matches the sign the drag gives to amount.x and amount.y. Presses with Ctrl, Alt or Meta held are ignored, since those are more likely meant as application shortcuts. Only key-down events count, so a release doesn't move the border a second time, while a held key that repeats keeps moving it.

Enter, including the one on the number pad, calls onChange(null), exactly what the double tap sends. One trap here is that null already means reset, so the code must never pass null for "nothing to do". For that reason movedShares always returns a list, and the key handler checks that there is a second pane before calling it. The drag keeps its own check on spanPx and on the size of start, so the cases in which it stays silent don't change.

For focus I use focusable with a FocusRequester, and put onKeyEvent ahead of focusable in the chain so that it receives the keys of the focused node. A single tap requests focus. Because a double-tap callback is present as well, the single tap is only reported once the double-tap wait has passed, so focus arrives slightly late after a click. That is acceptable, and a double tap still resets without being taken for two single ones. A drag doesn't take focus.

Focus has to be visible, and I don't want to choose a colour inside a layout helper. The focusable node reports to a MutableInteractionSource, and indication draws whatever LocalIndication supplies, so the mark follows the application's theme. How strongly that shows over moving video depends on the theme and still has to be checked on screen. If it proves too faint, the theme is probably the better place to correct it.

There are effects a caller will notice. Every border becomes a stop in focus traversal, and a click on one can take focus from a text field. Also, if something further up handles arrow keys or Enter in a preview phase, it will probably see them before the border does, and that should be checked against the console's own shortcuts. The signature of RunBorder stays the same, and onChange still receives either a full list or null.

Two timing cases are worth knowing. If two presses arrive before the new shares have come back through recomposition, both start from the same list and only one step shows. With ordinary key repeat that is unlikely to be noticed, and the border can't end up outside its limits. A key press in the middle of a drag is overwritten by the next pointer move, because the drag computes from its own start list. I accept both rather than add state shared between the two inputs.

Tests should pin movedShares first: an ordinary step, the stop at 0.1, the pair of 0.1 and 0.1 that stays even, and a three-entry list where the entry outside the pair is untouched. Next comes keyTravel, with both axes, both step sizes and null for an arrow across the axis. A Compose test can then focus a border, send Right and Enter, and expect a moved list followed by null. It should also send a press with Ctrl held and expect no call at all.

@@ -4,12 +4,17 @@
  * are no others. Otherwise it builds a two-item run under the name "focus.strip": item 0 is the
  * focused tile and item 1 is a Strip. The Strip is a second run named "focus.strip.tiles" that
  * holds one keyed tile per other emplacement. RunBorder reads the current share list and passes a
- * replacement list, or null on a double tap, back through onChange.
+ * replacement list, or null on a double tap or Enter, back through onChange. It can be moved with
+ * the pointer or, while it has the focus, with the arrow keys.
  */
 package evvirel.videodelay.ui.console
 
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +30,18 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key as pressedKey
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerHoverIcon
@@ -40,6 +57,10 @@
  * their sum (the panes further along are not touched). It works for any number of emplacements,
  * as it only changes two entries of the list of shares, not the whole split.
  * A double tap passes `null` to [onChange].
+ *
+ * The border can take the keyboard focus, by traversal or by a single tap. The arrow keys along
+ * the run's axis then move it by a small step, or by a larger one with Shift, and Enter passes
+ * `null` to [onChange] as a double tap does.
  */
 @Composable
 internal fun RunBorder(
@@ -78,10 +99,16 @@
     } else {
         base
     }
+    val focusRequester = remember { FocusRequester() }
+    // Carries the focus state from focusable to the indication, which draws it in the theme's way.
+    val interactions = remember { MutableInteractionSource() }
     // Re-created only when onChange changes. A double tap sends null, which callers take as a
-    // reset.
+    // reset. A single tap only takes the focus, so the arrow keys can go on from there.
     val tap: PointerInputEventHandler = remember(onChange) { PointerInputEventHandler {
-        detectTapGestures(onDoubleTap = { onChange(null) })
+        detectTapGestures(
+            onDoubleTap = { onChange(null) },
+            onTap = { focusRequester.requestFocus() },
+        )
     }
     }
     val drag: PointerInputEventHandler =
@@ -94,27 +121,77 @@
                 change.consume()
                 if (spanPx <= 0f || start.size <= index + 1) return@detectDragGestures
                 travelled += if (horizontal) amount.x else amount.y
-                val pair = start[index] + start[index + 1]
-                val minShare = min(0.1f, pair / 2)
-                val newFirst = (start[index] + travelled / spanPx).coerceIn(minShare, pair - minShare)
-                val updated = start.toMutableList()
-                updated[index] = newFirst
-                updated[index + 1] = pair - newFirst
-                onChange(updated)
+                onChange(movedShares(start, index, travelled / spanPx))
             },
         )
     }
     }
+    // Each press is one step from the latest shares. Keys that are not for the border are left
+    // unhandled, while an arrow along the axis is handled even at the limit, so that holding it
+    // does not move the focus away.
+    val onKey: (KeyEvent) -> Boolean = onKey@{ event ->
+        if (event.type != KeyEventType.KeyDown) return@onKey false
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return@onKey false
+        if (event.pressedKey == Key.Enter || event.pressedKey == Key.NumPadEnter) {
+            onChange(null)
+            return@onKey true
+        }
+        val current = currentFractions.value
+        val travel = keyTravel(event.pressedKey, horizontal, event.isShiftPressed)
+        if (travel == null || current.size <= index + 1) return@onKey false
+        onChange(movedShares(current, index, travel))
+        true
+    }
     // Tap and drag detection sit in separate pointerInput blocks, so a double tap and a drag can
-    // both be recognised on the same grip.
+    // both be recognised on the same grip. onKeyEvent comes before focusable, as it only gets the
+    // keys of a focus target further along the chain.
     Box(
-        modifier = withIcon.pointerInput(horizontal, index, tap).pointerInput(
+        modifier = withIcon
+            .indication(interactions, LocalIndication.current)
+            .focusRequester(focusRequester)
+            .onKeyEvent(onKey)
+            .focusable(interactionSource = interactions)
+            .pointerInput(horizontal, index, tap)
+            .pointerInput(
                 horizontal,
                 index,
                 spanPx,
                 block = drag,
             ),
     )
+}
+
+// How far one arrow press moves a border, as a share of the whole run: alone and with Shift.
+private const val KEY_STEP = 0.02f
+private const val KEY_STEP_COARSE = 0.1f
+
+/**
+ * The shares after the border between [index] and the next pane moves by [delta], given as a share
+ * of the whole run. Only this pair changes, and its sum is kept. Neither of the two goes below 0.1,
+ * or below half of the pair where that is less. Both panes must be in [fractions].
+ */
+internal fun movedShares(fractions: List<Float>, index: Int, delta: Float): List<Float> {
+    val pair = fractions[index] + fractions[index + 1]
+    val minShare = min(0.1f, pair / 2)
+    val newFirst = (fractions[index] + delta).coerceIn(minShare, pair - minShare)
+    val updated = fractions.toMutableList()
+    updated[index] = newFirst
+    updated[index + 1] = pair - newFirst
+    return updated
+}
+
+/**
+ * The signed step for an arrow key along the run's axis, or `null` for any other key.
+ */
+internal fun keyTravel(pressed: Key, horizontal: Boolean, coarse: Boolean): Float? {
+    val back = if (horizontal) Key.DirectionLeft else Key.DirectionUp
+    val forward = if (horizontal) Key.DirectionRight else Key.DirectionDown
+    val step = if (coarse) KEY_STEP_COARSE else KEY_STEP
+    return when (pressed) {
+        back -> -step
+        forward -> step
+        else -> null
+    }
 }
 
 /**
